Warped trees are placed on any listed base block, even one buried in rock or under a low ceiling, so trees can end up embedded in terrain. Only place a tree where at least five blocks of air sit directly above the base block, accepting fewer trees.

Each attempt draws a y between 8 above the world's minimum and the upper bound taken from the heightmap, then asks a single question: is the block at that spot one of base_blocks? Nothing looks at what lies above it. Because y is a random depth and not the surface itself, a matching block can just as well sit under solid rock or in a gap one or two blocks high. The origin goes on the base block itself, so the template then probably overwrites or cuts through whatever is overhead.

I want a second condition next to the base block test: the five positions directly above must all be air. I considered moving y to a surface instead, but that would change where every tree is drawn and how often an attempt succeeds, which is far more than is needed here. Measuring the template would adapt to its size, yet a fixed clearance is easier to reason about and tune, and it doesn't claim to guarantee that the whole crown fits. It only checks the one column, so walls close beside the trunk remain possible.

Take a base block at y 40 with air at 41 and stone at 42. Today the test passes on the block at 40 alone and the attempt goes on to placement. With the clearance rule, 41 is accepted, 42 is not air, and the attempt is skipped. If 41 through 45 are all air, the attempt goes ahead as it does now, whatever is at 46. Lava or plants in those five positions also count as blocked, which seems right for a tree.

The base block test stays first, so the extra lookups only happen on a match, and the check draws no random numbers. A rejected attempt does skip the mirror and rotation choices, so later attempts in the same call can land differently for a given seed. The feature's registration and placed holder are untouched, so the existing world generation assertions about the decoration step should still hold. A test should pin the boundary: four air blocks refused, five accepted.

@@ -3,7 +3,7 @@
  * world generation. feature() builds the instance and its configured and placed holders, and
  * stores them in static fields. Each placement call checks the dimension, then loads and caches
  * the template once. It then makes 1 to 16 attempts inside a 16 by 16 column area, placing the
- * template only on a listed base block.
+ * template only on a listed base block with enough open air above it.
  */
 package sweater.world.features;
 
@@ -67,8 +67,24 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Number of air blocks required directly above the base block.
+	 */
+	private static final int MIN_HEADROOM = 5;
+
 	public WarpedVariety1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Checks only the single column above the base block, not the full width of the template.
+	 */
+	private static boolean hasHeadroom(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dy = 1; dy <= MIN_HEADROOM; dy++) {
+			if (!context.m_159774_().m_8055_(new BlockPos(x, y + dy, z)).m_60795_())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -95,7 +111,7 @@
 				// A heightmap value below 9 above m_141937_ is raised to that floor, so y is drawn
 				// between 8 and 9 above it; otherwise the upper bound is the heightmap value.
 				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && hasHeadroom(context, x, y, z)) {
 					BlockPos spawnBlock = new BlockPos(x + 0, y + 0, z + 0);
 					// Only the first two Mirror and first three Rotation constants can be chosen,
 					// and the origin sits on the checked base block itself.
